In `ApiResultCallBack`, every outcome of a request ends in the same steps: wrap an `ApiResult` in `Response.success` and pass it to `callback.onResponse` with `apiResultCall`. That sequence is written out separately for each outcome, so the rule that callers always get a successful response is repeated instead of stated once, and one branch could easily drift from the others. The body and error body are also read twice, with a `!!` on the second error body read. Please remove this repetition so each branch shows only which result it produces. What callers receive must stay exactly the same.

`ApiResultCallBack` promises that whatever happens to a request, the caller's `onResponse` runs with `apiResultCall` and a successful `Response` holding an `ApiResult`. Today that promise is spelled out six times: for a 2xx body, a 2xx response without a body, a parsed error body, a parsing exception, an error without a body, and `onFailure`. Only the `ApiResult` differs between them. The rest is ceremony that hides the one interesting decision in each branch.

The cause is simply that no single place owns delivery. I want a private function in the callback class that takes the result, wraps it and calls `callback.onResponse`. Each branch then reads as a choice of result, and a future change to how results are handed over happens once. I call it `deliver` and put it right after `onFailure`, since both callback methods use it.

An alternative is to have `onResponse` compute one `ApiResult` through nested expressions and deliver it at the end. That looks tidier but changes behaviour in the error branch. There, `callback.onResponse` is called inside the `try`, so an exception thrown by the caller's own callback is caught and leads to a second delivery with `UnknownError`. Whether that is desirable is a separate question, and a cleanup should not settle it silently. I therefore keep the delivery of `errorResponse` inside the `try`, after the existing `println`, and keep the `catch` delivering in its own right.

I also leave the choice of failure in the `catch` alone. It always builds `ApiResult.Failure.UnknownError(e)`, whatever the exception type is. Sending `e` through `throwableToApiResult` would look like further sharing, but that function probably separates some exception types from others, so a read error while parsing could start to surface as a different failure. The same caution applies to the 2xx response without a body, which keeps its `RuntimeException` with the text "Response body is null".

Nullability needs a little care. `errorConverter.convert` may return null, and at present that null goes straight into `Response.success`, so the caller sees a successful response with a null body. If `deliver` took a non-null `ApiResult<*, *>`, I would have to invent a result for that case or add an assertion that throws. Its parameter is therefore `ApiResult<*, *>?`, and a null is passed on as it is today. I note this in the function's comment, because the question mark would otherwise look accidental.

The double reads can go at the same time, because they sit on the same branches. `response.body()` is checked for null and then called again to be delivered, and `response.errorBody()` is checked and then called again with `!!`. Holding each in a local `val` lets the compiler smart-cast it after the check, so the assertion is no longer needed.

Two inputs show that the results match. A 204 with no body currently enters the inner `else`, builds `UnknownError` around the `RuntimeException`, and reaches the caller as a successful response. With the new lines, `body` is null, the same exception is built, and `deliver` wraps it in the same way. A 404 with no error body currently gives `Http(404)` inside `Response.success`. With the new lines, `errorBody` is null and `deliver(ApiResult.Failure.Http(response.code()))` hands over that same `Http(404)`.

Nothing outside the callback has to change: the program registers the factory with `addCallAdapterFactory(ApiResultAdapterFactory())`, and neither that constructor nor the callback's own parameters are touched. Tests should pin down each of the six outcomes by checking that `onResponse` receives a successful response with the expected `ApiResult`. Two less obvious cases deserve tests of their own: a converter that returns null for an error body, which must still yield a null body, and a caller callback that throws on its first delivery of a parsed error, which must still be called again with `UnknownError`.

@@ -104,20 +104,18 @@
          */
         override fun onResponse(call: Call<ApiResult<*, *>>, response: Response<ApiResult<*, *>>) {
             if (response.isSuccessful) {
-                if (response.body() != null) {
-                    callback.onResponse(apiResultCall, Response.success(response.body()))
+                val body = response.body()
+                if (body != null) {
+                    deliver(body)
                 } else {
                     // A 2xx response with no body, such as 204, becomes UnknownError rather than
                     // Success.
                     val exception = RuntimeException("Response body is null")
-                    val apiResult = ApiResult.Failure.UnknownError(exception)
-                    callback.onResponse(
-                        apiResultCall,
-                        Response.success(apiResult)
-                    )
+                    deliver(ApiResult.Failure.UnknownError(exception))
                 }
             } else {
-                if (response.errorBody() != null) {
+                val errorBody = response.errorBody()
+                if (errorBody != null) {
                     // Error bodies use the same target type as success bodies, so the server's
                     // error payload must itself deserialize into an ApiResult.
                     val errorConverter: Converter<ResponseBody, ApiResult<*, *>> =
@@ -128,27 +126,16 @@
                     try {
                         // Any exception from parsing, such as malformed content, is caught below
                         // and reported as UnknownError.
-                        val errorResponse = errorConverter.convert(response.errorBody()!!)
+                        val errorResponse = errorConverter.convert(errorBody)
                         println(errorResponse)
-                        callback.onResponse(
-                            apiResultCall,
-                            Response.success(errorResponse)
-                        )
+                        deliver(errorResponse)
                     } catch (e: Exception) {
-                        val apiResult = ApiResult.Failure.UnknownError(e)
-                        callback.onResponse(
-                            apiResultCall,
-                            Response.success(apiResult)
-                        )
+                        deliver(ApiResult.Failure.UnknownError(e))
                     }
                 } else {
                     // Only the status code remains when there is no error body, so a 404 becomes
                     // Http(404).
-                    val apiResult = ApiResult.Failure.Http(response.code())
-                    callback.onResponse(
-                        apiResultCall,
-                        Response.success(apiResult)
-                    )
+                    deliver(ApiResult.Failure.Http(response.code()))
                 }
             }
         }
@@ -158,11 +145,15 @@
          * as a Failure.
          */
         override fun onFailure(call: Call<ApiResult<*, *>>, t: Throwable) {
-            val apiResult = throwableToApiResult(t)
-            callback.onResponse(
-                apiResultCall,
-                Response.success(apiResult)
-            )
+            deliver(throwableToApiResult(t))
+        }
+
+        /**
+         * Hands every outcome to the caller as a successful Response. The result is nullable
+         * because a converter may return null, which is passed on as a null body.
+         */
+        private fun deliver(apiResult: ApiResult<*, *>?) {
+            callback.onResponse(apiResultCall, Response.success(apiResult))
         }
 
         private fun throwableToApiResult(throwable: Throwable): ApiResult<*, *> {
